The recording overlay is always painted beneath the track's item views, so clips in the row can cover an in-progress recording. Screens that need the recording to stay visible should be able to choose to paint it above the items instead. Today's layering stays the default.

The constructor builds the recording overlay and registers a single item decoration. That decoration paints the overlay from ItemDecoration.onDraw, which runs before the item views are drawn. Wherever an item view sits over the recording's area, the item wins and the overlay is hidden under it. The existing comment says as much. Nothing lets a caller change this, because the layer is fixed by which decoration callback does the drawing.

I want a boolean option on the panel, false by default, so that every current caller keeps today's result. The same anonymous decoration also overrides onDrawOver, which RecyclerView calls after the children are drawn. Each callback checks the flag, so the overlay is painted exactly once per frame, in one layer or the other. One other route would be to remove the decoration and add a different one when the option changes. That means keeping a reference to the decoration and tracking its order among other decorations. Reading a field inside the existing decoration is simpler and leaves registration as it is in the constructor. A setter changes the flag and calls invalidate() only when the value actually changes, so a visible recording moves to the new layer on the next frame rather than whenever some later scroll redraws it.

Everything else stays as it is. prepareRecordItem, onScrolled and refreshItems keep working on the same recordOverlay, and the null check on the overlay stays in both callbacks. Suppose the overlay is visible and setDrawRecordOverlayOnTop(false) is called while the value is already false. Nothing changes and no redraw is requested. With true, onDraw skips the overlay and onDrawOver paints it, so it covers any item view in that area. Calling refreshItems still hides it in either mode, because the renderer's own visibility governs what draw produces.

A test should check three things. With the default, only onDraw paints the overlay. After setDrawRecordOverlayOnTop(true), only onDrawOver paints it. Switching back restores the original layering without the overlay being painted twice in one frame.

@@ -18,6 +18,7 @@
 
 public class RecordTrackPanel extends TrackPanel {
     private TrackClipRenderer recordOverlay;
+    private boolean drawRecordOverlayOnTop;
 
     public RecordTrackPanel(Context context) {
         this(context, null);
@@ -52,17 +53,35 @@
                                 14,
                 null,
                 -1);
-        // ItemDecoration.onDraw runs before the item views are drawn, so the overlay is painted
-        // beneath them.
+        // ItemDecoration.onDraw runs before the item views are drawn, so by default the overlay is
+        // painted beneath them; with drawRecordOverlayOnTop it is painted in onDrawOver, above them.
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(canvas, parent, state);
-                if (recordOverlay != null) {
+                if (recordOverlay != null && !drawRecordOverlayOnTop) {
+                    recordOverlay.draw(canvas);
+                }
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                if (recordOverlay != null && drawRecordOverlayOnTop) {
                     recordOverlay.draw(canvas);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the recording overlay is painted above the item views instead of beneath them.
+     */
+    public void setDrawRecordOverlayOnTop(boolean onTop) {
+        if (drawRecordOverlayOnTop != onTop) {
+            drawRecordOverlayOnTop = onTop;
+            invalidate();
+        }
     }
 
     @Override
